The new-player screen can only be used by tapping its on-screen keyboard. On a device with a physical keyboard, pressing letters, backspace, space or Enter does nothing, so the player has to reach over and tap every letter.

Hardware keys should drive the same name field. Letters that also appear on the on-screen keyboard type that key's letter, backspace deletes, space adds a blank, and Enter confirms like OK. The 16-character cap, the sounds, the OK dimming and the key flash must behave exactly as a tap does. Back and unrelated keys stay with the rest of the activity.

Today the class is only a `View.OnClickListener`. `init` loads the layout, walks children 2 to 6 of `new_game_table`, and gives the controller to every view in the first child of each row. It also wires back and start, dims OK, and on small screens makes the name field act as OK. Everything that edits the name lives inside one long `else` branch of `onClick`. Del trims the last character. Blank appends a space unless the name is already 16 long. Any other view is cast to `TextView` and its label is appended, unless the cap is reached. After that the code strips spaces to decide whether OK should fade in or out, and flashes the pressed view. No key listener is registered anywhere, so hardware key presses never reach this logic.

Adding a listener is the easy part. The real problem is that the editing rules sit inline in `onClick` and are tied to the clicked view `v`. A key handler would either copy all of it or fake clicks on views. Faking clicks with `performClick` on a looked-up key is tempting, but it has two drawbacks. It depends on the key views being clickable and attached. It also gives no clean place to treat key repeats differently from taps. So I am pulling the branches out into small private methods that take the view to flash: `confirmName`, `deleteLetter`, `appendBlank`, `appendLetter`, and a shared `nameChanged` that updates OK and flashes the key. `onClick` becomes a dispatcher over the same ids in the same order, and a new `onKey` calls the same methods. Each method keeps its original order of checks, sounds and early returns, so tapping behaves exactly as before.

For letters I do not want to type whatever character the hardware reports. The on-screen keyboard defines the alphabet a name may use, and the stored name is passed as-is to `addNewPlayer` and, in the demo, to `checkNameForBetaPlayer`. So while `init` wires each row child, it also records letter keys in a map from upper-cased label to view. It skips `enter_name_button_del`, `enter_name_button_blank`, `enter_name_button_ok` and `player_name`, anything that is not a `TextView`, and labels longer than one character. A hardware press looks up `String.valueOf(event.getDisplayLabel())`, upper-cased with `Locale.US`, in that map. If there is a match, `appendLetter` is called with the on-screen key's own text and that key as the view to flash. A hardware letter therefore produces exactly what a tap would, case included, and the matching on-screen key flashes as feedback. I use `Locale.US` so that a Turkish locale does not turn "i" into a dotted capital that no key carries.

The key listener goes on the table view itself, which `init` already holds as `view`. It needs `setFocusableInTouchMode(true)` and `requestFocus()`, otherwise a touch-mode ViewGroup never holds focus and key events go elsewhere. The keys are probably plain buttons or text views that are not focusable in touch mode, so tapping them should not take focus away from the table. That still has to be checked on a device.

The OK path switches tables through `changeContentByID(R.id.new_game_table_start, R.id.new_game_table)`. That probably hides the name table, and the view loses focus with it. The back branch brings the table back, so after its existing call and sound it also asks the table for focus again. Without that, a player who confirms, goes back and edits the name would lose the keyboard until the screen is reopened. The comment that back and OK undo each other still holds.

`onKey` acts only on `ACTION_DOWN` and only while `v.isShown()`. The second check covers Enter. The first Enter press with a valid name confirms and switches tables. An auto-repeated Enter then finds the table hidden and does nothing, instead of confirming twice. Holding a key produces repeated downs with `getRepeatCount() > 0`. Del is allowed to repeat, because holding backspace to clear a name is expected. Space, letters and Enter are consumed on repeat but do nothing, so a long press cannot fill the name to the cap with one letter.

Keys with no match return false. That includes back, whose display label is 0, and modifiers such as shift. The activity's existing back handling is not swallowed. Del, space, Enter and DPAD_CENTER return true. DPAD_CENTER is treated like Enter because on D-pad devices it is the natural confirm key.

Here is an example. The on-screen table has a key labelled "A", and the player presses A on a hardware keyboard with an empty name. Today nothing happens: the name stays "", OK stays at half alpha, and no sound plays. With the change, the map returns the "A" key view. `appendLetter` appends its label, the name becomes "A", the letter sound plays, and `nameChanged` finds a non-blank character. It sets `nameLongEnough` and fades OK to full alpha over 500 ms, then flashes the on-screen "A" key. A following Enter runs `confirmName`, which copies "A" into `player_name_entered`, switches tables and plays the click sound. A tap on OK does the same thing it always did.

A second example: the name already holds 16 characters. A tap on a letter key plays the cancel sound and returns without a flash, and the same happens from the hardware keyboard. A hardware space at the cap returns silently, as a tap on blank does. Backspace on an empty name still plays the letter sound and flashes the del key, because `deleteLetter` keeps that behaviour unchanged. For hardware presses it flashes the view found by `R.id.enter_name_button_del`.

The literal 16 appeared twice. The hardware path would add callers of the same check, so I name it `MAX_NAME_LENGTH` and update the cap comments to match. The value stays 16. `EMPTY_CHAR` and the space-stripping check in `nameChanged` are moved over unchanged, and so is the 200 ms paired flash without fill-after.

`onClick` keeps the `playerName` lookup at its top, because the start branch still uses it. The extracted methods fetch the field through a small `nameField` helper, since the key path has no such local. The class now implements `View.OnKeyListener` as well. That only adds to its type, and `NewGameView.init()` is still called the same way from the menu view, so nothing outside changes. The small-screen toast and name-field-as-OK wiring stay as they are.

New imports are `android.view.KeyEvent`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The header comment is updated to describe the hardware path and the shared editing rules.

A test should pin down the following. Hardware letters map to the on-screen label and not to the raw character. Unknown keys and back return false. Repeated Enter confirms once. Repeated del keeps deleting. The cap, sounds and OK fade are identical for tap and key. After back, the table holds focus again.

@@ -5,10 +5,15 @@
  * keeps it at 16 characters or fewer, and turns OK on or off as the name gains or loses a
  * non-blank character. The nameLongEnough flag belongs to each controller, so every init starts
  * with OK off, matching the dimmed button.
+ *
+ * A hardware keyboard drives the same name while the key table is shown: a letter that matches an
+ * on-screen key types that key's label, backspace deletes, space adds a blank and Enter acts as
+ * OK. Taps and key presses share one set of editing rules, so the cap, sounds and flashes agree.
  */
 package com.android.games.game1.menu;
 
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -24,7 +29,11 @@
 
 import games.pacwar.demo.R;
 
-public class NewGameView implements View.OnClickListener
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+public class NewGameView implements View.OnClickListener, View.OnKeyListener
 {
 
     /**
@@ -36,6 +45,15 @@
     private static final String TAG = "NEW_GAME_CONTROLLER";
 
     private static final char EMPTY_CHAR = ' ';
+
+    /** The longest name, in characters, that the keys can build. */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * The on-screen letter keys by upper-case label, so a hardware key types the same letter and
+     * flashes the same key as a tap.
+     */
+    private final Map<String, View> letterKeys = new HashMap<String, View>();
 
     public static void init ()
     {
@@ -55,13 +73,21 @@
             ViewGroup group = (ViewGroup) innerView.getChildAt(0);
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                group.getChildAt(i).setOnClickListener(controller);
+                View key = group.getChildAt(i);
+                key.setOnClickListener(controller);
+                controller.registerLetterKey(key);
             }
         }
 
         ActivityResource.getView(R.id.enter_name_button_back).setOnClickListener(controller);
         ActivityResource.getView(R.id.enter_name_button_start_game)
             .setOnClickListener(controller);
+
+        // Hardware keys reach the controller through the key table, which holds focus while it is
+        // shown.
+        view.setOnKeyListener(controller);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
 
         Animation fadeOut = new AlphaAnimation(1.0f, 0.5f);
         fadeOut.setDuration(100);
@@ -116,111 +142,191 @@
             // undoes the other.
             ActivityResource.changeContentByID(R.id.new_game_table, R.id.new_game_table_start);
             SoundEffects.playMenuSound(SoundEffects.MENU_CLICK);
+            // The key table is shown again, so it takes back the focus hardware keys need.
+            ActivityResource.getView(R.id.new_game_table).requestFocus();
         }
         else if (v.getId() == R.id.enter_name_button_ok || v.getId() == R.id.player_name)
         {
-            // A blank or all-space name only plays the cancel sound.
-            if (!nameLongEnough)
+            confirmName();
+        }
+        else if (v.getId() == R.id.enter_name_button_del)
+        {
+            deleteLetter(v);
+        }
+        else if (v.getId() == R.id.enter_name_button_blank)
+        {
+            appendBlank(v);
+        }
+        else
+        {
+            // Any other clicked view is a letter key whose own label is appended to the name.
+            appendLetter(((TextView) v).getText().toString(), v);
+        }
+
+    }
+
+    @Override
+    public boolean onKey (View v, int keyCode, KeyEvent event)
+    {
+        // Keys are read on the press and only while the key table is on screen, so a repeated
+        // Enter after OK has switched tables does not confirm a second time.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !v.isShown())
+            return false;
+
+        // Holding backspace keeps deleting; any other held key counts once.
+        boolean repeated = event.getRepeatCount() > 0;
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLetter(ActivityResource.getView(R.id.enter_name_button_del));
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                if (!repeated)
+                    appendBlank(ActivityResource.getView(R.id.enter_name_button_blank));
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (!repeated)
+                    confirmName();
+                return true;
+            default:
             {
-                SoundEffects.playMenuSound(SoundEffects.MENU_CANCEL);
+                View key = letterKeys.get(String.valueOf(event.getDisplayLabel()).toUpperCase(
+                    Locale.US));
+                // Keys with no matching on-screen letter, back and the modifiers among them, are
+                // left to the rest of the activity.
+                if (key == null)
+                    return false;
+                if (!repeated)
+                    appendLetter(((TextView) key).getText().toString(), key);
+                return true;
             }
-            else
-            {
-                ((TextView) ActivityResource.getView(R.id.player_name_entered)).setText(playerName
-                    .getText());
-                ActivityResource.changeContentByID(R.id.new_game_table_start,
-                    R.id.new_game_table);
-                SoundEffects.playMenuSound(SoundEffects.MENU_CLICK);
-            }
+        }
+    }
+
+    private void confirmName ()
+    {
+        // A blank or all-space name only plays the cancel sound.
+        if (!nameLongEnough)
+        {
+            SoundEffects.playMenuSound(SoundEffects.MENU_CANCEL);
         }
         else
         {
-
-            String name;
-            if (v.getId() == R.id.enter_name_button_del)
-            {
-                name = playerName.getText().toString();
-                // Deleting from an empty name changes nothing but still plays the letter sound.
-                if (name.length() > 0)
-                    playerName.setText(name.substring(0, name.length() - 1));
-                SoundEffects.playMenuSound(SoundEffects.MENU_LETTER);
-            }
-            else if (v.getId() == R.id.enter_name_button_blank)
-            {
-                // 16 characters is the cap; a blank at the cap returns silently, with no sound and
-                // no key flash.
-                if (playerName.getText().toString().length() >= 16)
-                    return;
-                else
-                {
-                    playerName.append(" ");
-                    SoundEffects.playMenuSound(SoundEffects.MENU_LETTER);
-                }
-            }
-            else
-            {
-                // Any other clicked view is a letter key whose own label is appended to the name.
-                TextView view = (TextView) v;
-
-                name = view.getText().toString();
-                // At the cap a letter plays the cancel sound and skips the flash.
-                if (playerName.getText().toString().length() >= 16)
-                {
-                    SoundEffects.playMenuSound(SoundEffects.MENU_CANCEL);
-                    return;
-                }
-
-                playerName.append(name);
-
-                SoundEffects.playMenuSound(SoundEffects.MENU_LETTER);
-
-            }
-
-            // The OK button is only enabled once the name has a non-blank character
-            String playerNameStr = playerName.getText().toString();
-
-            String correctName = "";
-            // Spaces are dropped only for this check; the stored name keeps them. E.g. "  A "
-            // gives "A" and enables OK, while "   " gives "" and keeps it off.
-            for (int i = 0; i < playerNameStr.length(); i++)
-            {
-                char x = playerNameStr.charAt(i);
-                if (x != EMPTY_CHAR)
-                    correctName += x;
-            }
-
-            // Only a change of state animates OK, so typing more letters does not replay the
-            // fade-in.
-            if (correctName.length() > 0 && !nameLongEnough)
-            {
-                nameLongEnough = true;
-                Animation fadeIn = new AlphaAnimation(0.5f, 1.0f);
-                fadeIn.setDuration(500);
-                fadeIn.setFillAfter(true);
-                ActivityResource.getView(R.id.enter_name_button_ok).startAnimation(fadeIn);
-            }
-            else if (correctName.length() == 0 && nameLongEnough)
-            {
-                nameLongEnough = false;
-                Animation fadeOut = new AlphaAnimation(1.0f, 0.5f);
-                fadeOut.setDuration(500);
-                fadeOut.setFillAfter(true);
-                ActivityResource.getView(R.id.enter_name_button_ok).startAnimation(fadeOut);
-            }
-            // Every accepted key press, del and blank included, flashes the pressed key with both
-            // 200 ms fades run together; without fill-after the key returns to full alpha
-            // afterwards.
-            AnimationSet animationSet = new AnimationSet(false);
+            ((TextView) ActivityResource.getView(R.id.player_name_entered)).setText(nameField()
+                .getText());
+            ActivityResource.changeContentByID(R.id.new_game_table_start,
+                R.id.new_game_table);
+            SoundEffects.playMenuSound(SoundEffects.MENU_CLICK);
+        }
+    }
+
+    private void deleteLetter (View key)
+    {
+        TextView playerName = nameField();
+        String name = playerName.getText().toString();
+        // Deleting from an empty name changes nothing but still plays the letter sound.
+        if (name.length() > 0)
+            playerName.setText(name.substring(0, name.length() - 1));
+        SoundEffects.playMenuSound(SoundEffects.MENU_LETTER);
+        nameChanged(key);
+    }
+
+    private void appendBlank (View key)
+    {
+        TextView playerName = nameField();
+        // MAX_NAME_LENGTH is the cap; a blank at the cap returns silently, with no sound and no
+        // key flash.
+        if (playerName.getText().toString().length() >= MAX_NAME_LENGTH)
+            return;
+        playerName.append(" ");
+        SoundEffects.playMenuSound(SoundEffects.MENU_LETTER);
+        nameChanged(key);
+    }
+
+    private void appendLetter (String letter, View key)
+    {
+        TextView playerName = nameField();
+        // At the cap a letter plays the cancel sound and skips the flash.
+        if (playerName.getText().toString().length() >= MAX_NAME_LENGTH)
+        {
+            SoundEffects.playMenuSound(SoundEffects.MENU_CANCEL);
+            return;
+        }
+
+        playerName.append(letter);
+
+        SoundEffects.playMenuSound(SoundEffects.MENU_LETTER);
+        nameChanged(key);
+    }
+
+    private void nameChanged (View key)
+    {
+        // The OK button is only enabled once the name has a non-blank character
+        String playerNameStr = nameField().getText().toString();
+
+        String correctName = "";
+        // Spaces are dropped only for this check; the stored name keeps them. E.g. "  A "
+        // gives "A" and enables OK, while "   " gives "" and keeps it off.
+        for (int i = 0; i < playerNameStr.length(); i++)
+        {
+            char x = playerNameStr.charAt(i);
+            if (x != EMPTY_CHAR)
+                correctName += x;
+        }
+
+        // Only a change of state animates OK, so typing more letters does not replay the
+        // fade-in.
+        if (correctName.length() > 0 && !nameLongEnough)
+        {
+            nameLongEnough = true;
+            Animation fadeIn = new AlphaAnimation(0.5f, 1.0f);
+            fadeIn.setDuration(500);
+            fadeIn.setFillAfter(true);
+            ActivityResource.getView(R.id.enter_name_button_ok).startAnimation(fadeIn);
+        }
+        else if (correctName.length() == 0 && nameLongEnough)
+        {
+            nameLongEnough = false;
             Animation fadeOut = new AlphaAnimation(1.0f, 0.5f);
-            Animation fadeIn = new AlphaAnimation(0.5f, 1.0f);
-            fadeOut.setDuration(200);
-            fadeIn.setDuration(200);
-            animationSet.addAnimation(fadeIn);
-            animationSet.addAnimation(fadeOut);
-            v.startAnimation(animationSet);
-
-        }
-
+            fadeOut.setDuration(500);
+            fadeOut.setFillAfter(true);
+            ActivityResource.getView(R.id.enter_name_button_ok).startAnimation(fadeOut);
+        }
+        // Every accepted key press, del and blank included, flashes the pressed key with both
+        // 200 ms fades run together; without fill-after the key returns to full alpha
+        // afterwards.
+        AnimationSet animationSet = new AnimationSet(false);
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.5f);
+        Animation fadeIn = new AlphaAnimation(0.5f, 1.0f);
+        fadeOut.setDuration(200);
+        fadeIn.setDuration(200);
+        animationSet.addAnimation(fadeIn);
+        animationSet.addAnimation(fadeOut);
+        key.startAnimation(animationSet);
+    }
+
+    /**
+     * Records a row key as a letter key when it is a single-character text key other than del,
+     * blank, OK or the name field, so hardware keys can find it by its label.
+     */
+    private void registerLetterKey (View key)
+    {
+        int id = key.getId();
+        if (!(key instanceof TextView) || id == R.id.enter_name_button_del
+            || id == R.id.enter_name_button_blank || id == R.id.enter_name_button_ok
+            || id == R.id.player_name)
+            return;
+
+        String label = ((TextView) key).getText().toString().toUpperCase(Locale.US);
+        if (label.length() == 1)
+            letterKeys.put(label, key);
+    }
+
+    private static TextView nameField ()
+    {
+        return (TextView) ActivityResource.getView(R.id.player_name);
     }
 
 }
